The attribute helpers can read, build and remove attributes, but they cannot do several common writes on a list. Setting a value means finding the attribute, then building and appending one when it is missing, and each caller repeats that. Removal drops only one element. Because that removal goes through equals, it can hit a differently cased neighbour instead of the exact match. Lookups return only the first value for a name. The only merge lets the first list win.

Callers need in-place value setting, removal of every exact-name match, all values for a name, and a merge where the second list wins.

This class is the place the rest of the program goes to work with lists of FlexibleAttributeDO, but its surface is lopsided. On the read side it offers first-match lookups by name and by objid, plus multi-match lookups by name and by value substring that return whole objects. On the write side it offers a builder, a single-element remove and a merge in which list1 always wins. Several natural operations on an attribute list are missing, and callers have to put them together by hand.

The clearest gap is setting a value. The program's case element code probably does exactly this: it calls findFlexibleAttributeDO on its attribute list, then separately calls buildNewFlexibleAttributeDO for "SupportSegment" and hands the result to its own setter. Every place that wants "make this attribute hold this value" has to repeat the same three steps. It looks up by name, updates the match if there is one, and otherwise builds a new attribute and appends it. Each copy is a chance to get the rule slightly wrong, for instance by appending a duplicate when a match already exists.

The second gap is removal. removeFlexibleAttributeDO finds the first element whose name equals the argument exactly, then calls flexibleAttributeDOs.remove on it. Its own comment says List.remove compares with FlexibleAttributeDO.equals, which looks at name and group and ignores case. So the element removed is the first one equal to the match, not necessarily the match itself. Take a list [a in group G, A in group G] and remove "A". The exact search returns the second element, but remove deletes the first because the two compare equal. And whatever happens, only one element goes. A list holding the same name twice keeps the second copy after a "remove".

The third gap is on the read side. findFlexibleAttributeValue returns only the first value, and its comment admits that a missing name and a null value cannot be told apart. findFlexibleAttributeDOs does return every match, but as raw objects in an untyped Collection, so anyone who wants the values must loop again and cast.

The fourth gap is precedence in merging. mergeFlexibleAttributeDOs keeps all of list1 and adds from list2 only the names list1 lacks. When list2 holds the newer data, as with incoming changes laid over stored attributes, there is no helper that lets it win.

I will fill these four gaps inside this class, next to the helpers they resemble, and keep every existing method exactly as it is. The existing remove is the tempting one to change, since its equals-based behaviour is the surprising part. But callers today get "one element, chosen by equals". Changing that silently could alter which attribute disappears in code I cannot check here. A separate removeFlexibleAttributeDOs that removes every element whose name matches exactly is safer. It walks the list with an Iterator<FlexibleAttributeDO> and calls it.remove(), so the matched element itself goes and equals plays no part. It returns the same list instance, as removeFlexibleAttributeDO does, so the two read alike. For a null list or a null name it returns the list untouched, in line with the class rule that a null list gives null. On the earlier example [a/G, A/G], removing "A" leaves [a/G].

For setting, I want setFlexibleAttributeValue(list, name, value, group) and a valueDt counterpart. I considered a single method that takes both value and valueDt, mirroring the four-argument builder. But on an existing attribute that would force the caller to restate whichever field they did not mean to touch, and a null there would wipe it. Two methods, each setting only its own field, avoid that. Each reuses findFlexibleAttributeDO(List, String), so the match rule is exactly the file's existing one: exact, case-sensitive and first match. Each reuses the existing three-argument builder overloads when nothing matches. The group argument is used only when a new attribute is built. On an update I leave the group alone, because the caller asked to change a value, not to move the attribute. Each method returns the attribute it touched, so the caller can go on setting fields on it. The list is modified in place.

Edge cases for the setters follow from what they reuse. A null name throws inside findFlexibleAttributeDO, as it does today for that method. A null list gives no match and then fails on add, because there is nothing to append to. I will say in the class comment that the setters need a list rather than pretend they handle null. Later duplicates of the name are left as they are. A caller who wants exactly one copy can remove all first and then set.

The values lookup, findFlexibleAttributeValues, returns a List<String> with one entry per exact-name match, in list order, and a null value kept as a null entry. I keep the nulls deliberately. Dropping them would again blur "matched with no value" into "not there". With nulls kept, the size of the result equals the number of matches, which is also the size findFlexibleAttributeDOs would report. A null list or name gives an empty list, matching how the multi-result lookups treat a null list. For a list [A="1", B="2", A="3"], findFlexibleAttributeValue(list, "A") gives "1" today. The new lookup gives ["1", "3"], and for "Z" it gives [].

For the merge where list2 wins, mergeFlexibleAttributeDOsOverriding, I have two orderings to choose from. The first keeps each list1 attribute's position and swaps in list2's version. The second keeps the list1 attributes whose names list2 lacks, then appends all of list2. The first sounds nicer, but it has no clean answer when list2 holds a name twice or list1 holds it twice. The second mirrors the existing merge exactly with the roles swapped, and that symmetry is easy to state and to test. The check uses findFlexibleAttributeDO(list2, name) for each list1 element, so the name test is the same exact comparison the existing merge uses. For list1 [A, B, B] and list2 [B, C], the existing merge gives [A, B, B, C] with list1's B. The new one gives [A, B, C], where both of list1's Bs give way to list2's B. Neither input list is modified. I also add a sentence to the existing merge's comment saying that list1 wins there and pointing to the new method, so a reader of either finds the other.

The class header now lists only lookups, building and a name merge, and it would become incomplete. I will extend it to cover in-place setting, removal of all matches, the all-values lookup and the two precedence choices in merging. I will also qualify the null-list sentence for the setters.

Compatibility is straightforward. Every new method has a new name, so no overload resolution changes for existing calls. That includes calls like buildNewFlexibleAttributeDO("assetObjids", ..., null) or findFlexibleAttributeDO(caseAttrList, ...). Inside the setters, the builder calls pass a String or a Date as the second argument, so they bind to the intended three-argument overload. Everything the new code calls is already used in this file: getName, getValue, the setValue and setValueDt setters, the builders, and findFlexibleAttributeDO. The generic types come from imports already present, so nothing new needs importing.

Tests should pin down several things. removeFlexibleAttributeDOs must remove every exact-name match, must leave a differently cased name alone even when equals would call it equal, and must return the same instance. The setters must update only the first match, must leave the other field and the group unchanged on update, and must append a correctly built attribute on a miss. findFlexibleAttributeValues must keep null entries and preserve order. The overriding merge must give [A, B, C] for the example above and leave both inputs unchanged. Regression cases should confirm that the existing merge and remove behave as before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for lists of FlexibleAttributeDO: lookups by exact, case-sensitive name, by objid
- * or by value substring. Further helpers look up case and subcase attribute DTOs by attribute
- * name, build new attributes, and merge two lists by name. Lookups walk the list in order, and the
- * single-result ones return the first match. A null input list gives null or an empty list,
- * depending on the method's return type.
+ * or by value substring, including every value stored under one name. Further helpers look up case
+ * and subcase attribute DTOs by attribute name, build new attributes, set a value in place or
+ * append a new attribute, remove every attribute with a name, and merge two lists by name with
+ * either list taking precedence. Lookups walk the list in order, and the single-result ones return
+ * the first match. A null input list gives null or an empty list, depending on the method's return
+ * type, except for the setters, which need a list to add to.
  */
 package level3.clarify.fcamedms.common.dataobjects;
 
@@ -78,6 +80,26 @@
 	}
 	
 	/**
+	 * Removes every element whose name equals name, exactly and case-sensitively, and returns the
+	 * same list instance, modified in place. Unlike removeFlexibleAttributeDO, the matched elements
+	 * themselves are removed, so equals plays no part and no differently named element is touched.
+	 * A null list or name leaves nothing to do and the list is returned as given.
+	 */
+	public static final List<FlexibleAttributeDO> removeFlexibleAttributeDOs(List<FlexibleAttributeDO> flexibleAttributeDOs, String name)
+	{
+		if (flexibleAttributeDOs == null || name == null) return flexibleAttributeDOs;
+		Iterator<FlexibleAttributeDO> it = flexibleAttributeDOs.iterator();
+		while (it.hasNext()) 
+		{
+			if (name.equals(it.next().getName())) 
+			{
+				it.remove();
+			}
+		}
+		return flexibleAttributeDOs;
+	}
+	
+	/**
 	 * Returns null for a null list or name, for no match, and for a match whose value is null.
 	 * These cases cannot be told apart.
 	 */
@@ -96,6 +118,28 @@
 		}
 		return null;		
 	}	
+	
+	/**
+	 * Returns the value of every element whose name equals name, in list order. A match whose value
+	 * is null contributes a null entry, so the result has one entry per match. A null list or name
+	 * gives an empty list.
+	 */
+	public static final List<String> findFlexibleAttributeValues(List flexibleAttributeDOs, String name)
+	{
+		if (flexibleAttributeDOs == null || name == null) return new ArrayList<String>(0);
+		List<String> returnList = new ArrayList<String>();
+		Iterator it = flexibleAttributeDOs.iterator();
+		FlexibleAttributeDO flexibleAttributeDO;
+		while (it.hasNext()) 
+		{
+			flexibleAttributeDO = (FlexibleAttributeDO)it.next();
+			if (name.equals(flexibleAttributeDO.getName())) 
+			{
+				returnList.add(flexibleAttributeDO.getValue());
+			}
+		}
+		return returnList;
+	}
 	
 	/* Returns Date instead of String */
 	public static final Date findFlexibleAttributeValueDt(List flexibleAttributeDOs, String name)
@@ -238,9 +282,46 @@
 	} 
     
     /**
+     * Sets value on the first element whose name equals name, exactly and case-sensitively, and
+     * returns that element. Its valueDt and group are left as they are. When nothing matches, a new
+     * attribute with name, value and group is built, appended to the end of the list and returned.
+     * Later elements with the same name are not touched. The list is modified in place.
+     */
+    public static final FlexibleAttributeDO setFlexibleAttributeValue(List<FlexibleAttributeDO> flexibleAttributeDOs, String name, String value, String group)
+    {
+        FlexibleAttributeDO flexibleAttributeDO = findFlexibleAttributeDO(flexibleAttributeDOs, name);
+        if (flexibleAttributeDO != null)
+        {
+            flexibleAttributeDO.setValue(value);
+            return flexibleAttributeDO;
+        }
+        flexibleAttributeDO = buildNewFlexibleAttributeDO(name, value, group);
+        flexibleAttributeDOs.add(flexibleAttributeDO);
+        return flexibleAttributeDO;
+    }
+    
+    /**
+     * Same as setFlexibleAttributeValue, but sets valueDt and leaves value as it is. A new
+     * attribute built on a miss has a null value.
+     */
+    public static final FlexibleAttributeDO setFlexibleAttributeValueDt(List<FlexibleAttributeDO> flexibleAttributeDOs, String name, Date valueDt, String group)
+    {
+        FlexibleAttributeDO flexibleAttributeDO = findFlexibleAttributeDO(flexibleAttributeDOs, name);
+        if (flexibleAttributeDO != null)
+        {
+            flexibleAttributeDO.setValueDt(valueDt);
+            return flexibleAttributeDO;
+        }
+        flexibleAttributeDO = buildNewFlexibleAttributeDO(name, valueDt, group);
+        flexibleAttributeDOs.add(flexibleAttributeDO);
+        return flexibleAttributeDO;
+    }
+    
+    /**
      * Result holds all of list1 in order, then each element of list2 whose name matches no name in
      * list1. For example, list1 [A,B] and list2 [B,C,C] give [A,B,C,C]. Neither input list is
-     * modified.
+     * modified. On a shared name list1 wins; mergeFlexibleAttributeDOsOverriding lets list2 win
+     * instead.
      */
     public static final List<FlexibleAttributeDO> mergeFlexibleAttributeDOs(List<FlexibleAttributeDO> list1, List<FlexibleAttributeDO> list2)
     {
@@ -271,4 +352,27 @@
         
         return returnList;
     }
+    
+    /**
+     * Like mergeFlexibleAttributeDOs, but list2 takes precedence. Result holds each element of list1
+     * whose name matches no name in list2, in list1 order, then all of list2 in order. For example,
+     * list1 [A,B,B] and list2 [B,C] give [A,B,C], with B taken from list2. Neither input list is
+     * modified.
+     */
+    public static final List<FlexibleAttributeDO> mergeFlexibleAttributeDOsOverriding(List<FlexibleAttributeDO> list1, List<FlexibleAttributeDO> list2)
+    {
+        List<FlexibleAttributeDO> returnList = new ArrayList<FlexibleAttributeDO>(list1.size() + list2.size());
+        
+        for (Iterator it1 = list1.iterator(); it1.hasNext(); )
+        {
+            FlexibleAttributeDO flexibleAttributeDO1 = (FlexibleAttributeDO)it1.next();
+            if (findFlexibleAttributeDO(list2, flexibleAttributeDO1.getName()) == null)
+            {
+                returnList.add(flexibleAttributeDO1);
+            }
+        }
+        returnList.addAll(list2);
+        
+        return returnList;
+    }
 }
